The comment input screen throws away whatever the user typed whenever it is dismissed without tapping send. Tapping outside the field, or the keyboard closing, finishes the screen with no result at all, so a half-written comment is simply lost. The opening screen also has no way to put earlier text back into the field. The screen should hand the unsent text back to the caller whenever it is dismissed, including by the back button, and it should accept a draft from the launching intent to pre-fill the field. Sent comments must keep working exactly as they do now.

Right now there are two ways to leave this screen without sending. The root click listener calls finish() and then hides the keyboard. The onLayoutChange branch that sees the bottom edge grow by more than keyHeight calls finish() followed by overridePendingTransition(0, 0). Neither of them calls setResult, which is also what the comment above the root listener says, so the caller gets RESULT_CANCELED and null data. Back falls through to the default Activity behaviour and ends up in the same place. In every one of these cases the content of mEtContent is gone once the activity is destroyed.

This is the wrong outcome for a comment box. A user who closes the keyboard to look at the photo again, or who taps outside the field by accident, has to type the whole comment over. The screen is launched for a result from the gallery detail screen, so the result channel already exists. The simplest fix is to return the draft through it, and to let the caller send the draft back in when it opens the screen again.

I want one public key, KEY_DRAFT, that works in both directions. It is read from the launching intent to pre-fill the field, and written into the cancel result. I am keeping it separate from KEY_CONTENT on purpose. KEY_CONTENT means "this was sent". It stays attached only to RESULT_OK, and the send handler does not change. A caller that checks resultCode == RESULT_OK before it reads KEY_CONTENT behaves exactly as before.

All three dismiss paths go through one private helper. It builds an Intent holding the untrimmed field text under KEY_DRAFT, calls setResult(RESULT_CANCELED, data), and then calls finish(). I leave the draft untrimmed because it is meant to be restored exactly as typed, trailing space included. Trimming belongs to sending, not drafting. The root click listener and the shrinking-keyboard branch both call the helper. The branch keeps its overridePendingTransition(0, 0) afterwards, so the close is still instant. I also override onBackPressed so it calls the helper and does not call super. The comment in onLayoutChange about 1100 to 1920 "finishing" stays true, so it needs no change. The file header and the comment above the root listener both say no result is set, so both need rewording.

The helper returns early when isFinishing() is already true. This matters because of ordering. The send handler hides the keyboard and then finishes with RESULT_OK. The keyboard goes away asynchronously, so the root probably lays out taller after finish() has already run, and onLayoutChange then fires the grow branch. Without the guard, that would call setResult(RESULT_CANCELED, draft) on an activity that has already reported success. The platform most likely ignores a second finish, but I would rather the code not depend on that. The root click path has the same problem in a smaller form: it finishes, hides the keyboard, and the later layout change would run the helper a second time. The guard makes that second call do nothing.

To pre-fill the field, onCreate reads getStringExtra(KEY_DRAFT). When the value is non-empty, it sets the text and moves the cursor to the end with setSelection(draft.length()). The order here matters. The TextWatcher is added before send is looked up, and its onTextChanged calls send.setEnabled. So the text has to be set after send is assigned. Otherwise setText would reach a null send. I put the block just before the layout-change listener is attached. After it, I set send.setEnabled(!TextUtils.isEmpty(mEtContent.getText())) directly, so the button's first state matches the watcher's rule whether or not a draft came in. Without a draft that means disabled at start, which is what the watcher would do for an empty field anyway. A missing extra gives null, which TextUtils.isEmpty treats as empty, so a launch without a draft is unaffected.

Here are two examples. First, the user types "nice shot " and taps the root. Today the caller gets RESULT_CANCELED with data == null. With the helper it gets RESULT_CANCELED with an Intent whose KEY_DRAFT is "nice shot ", trailing space kept. Second, the screen is launched with KEY_DRAFT "hello". Today the extra is ignored and the field is empty. Now the field shows "hello" with the cursor at position 5, and send is enabled. Tapping send still returns RESULT_OK with KEY_CONTENT "hello".

One difference callers can notice is that cancelled results now carry a non-null data Intent. The gallery detail screen probably branches on resultCode. If it instead treats data != null as success, that still needs checking. It will probably also want to keep the returned draft and pass it back on the next launch. That work is outside this screen.

A Robolectric test should cover three cases. The first starts the activity with a KEY_DRAFT extra and asserts that the field text, the cursor position and the enabled state of send are correct. The second performs a click on the root and asserts RESULT_CANCELED plus the exact untrimmed draft in the result intent. The third clicks send and then drives onLayoutChange with a bottom going from 1100 to 1920 on a 1920-high screen, and asserts that the result is still RESULT_OK with the trimmed KEY_CONTENT. That pins down the isFinishing() guard. Calling onBackPressed directly should give the same draft result as the root click.

This stays on the screen's own job: collecting comment text and returning it. It needs nothing beyond Intent, TextUtils and the EditText methods the file already has.

@@ -1,8 +1,10 @@
 /*
  * Collects comment text and returns it to the caller as an activity result. The text watcher
  * enables or disables the send view as the user types. Send hides the keyboard and finishes with
- * RESULT_OK and the trimmed text under KEY_CONTENT. Tapping the root, or the root's bottom edge
- * growing by more than keyHeight, finishes without setting a result.
+ * RESULT_OK and the trimmed text under KEY_CONTENT. Tapping the root, pressing back, or the
+ * root's bottom edge growing by more than keyHeight, finishes with RESULT_CANCELED and the
+ * untrimmed text typed so far under KEY_DRAFT. A KEY_DRAFT extra in the launching intent
+ * pre-fills the field.
  */
 package com.ez.android.activity;
 
@@ -22,6 +24,12 @@
 public class InputGalleryCommentActivity extends Activity implements View.OnLayoutChangeListener {
 
     public static final String KEY_CONTENT = "key_content";
+
+    /**
+     * Draft text: read from the launching intent to pre-fill the field, and returned with
+     * RESULT_CANCELED when the activity is dismissed without sending.
+     */
+    public static final String KEY_DRAFT = "key_draft";
 
     private TextView send;
 
@@ -61,13 +69,21 @@
             }
         });
 
+        // Set after send is assigned, because the watcher enables or disables send.
+        String draft = getIntent().getStringExtra(KEY_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+        send.setEnabled(!TextUtils.isEmpty(mEtContent.getText()));
+
         findViewById(R.id.root).addOnLayoutChangeListener(this);
 
-        // Finishing here sets no result, so the caller gets RESULT_CANCELED with no data.
+        // Finishing here returns RESULT_CANCELED with the text typed so far under KEY_DRAFT.
         findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithDraft();
                 TDevice.hideSoftKeyboard(getCurrentFocus());
 
             }
@@ -94,6 +110,26 @@
         mEtContent.clearFocus();
         //隐藏键盘
         TDevice.hideSoftKeyboard(mEtContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithDraft();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the untrimmed field text under KEY_DRAFT, so the caller
+     * can keep an unsent comment. Does nothing once the activity is already finishing, so a
+     * layout change after send cannot replace the RESULT_OK result.
+     */
+    private void finishWithDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_DRAFT, mEtContent.getText().toString());
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private TextWatcher watcher = new SimpleTextWatcher() {
@@ -124,7 +160,7 @@
                 && bottom != 0
                 && (bottom - oldBottom > keyHeight)) {
             //下降
-            finish();
+            finishWithDraft();
             // Zero animations make the close instant.
             overridePendingTransition(0, 0);
         }
